A relative emdWalletDest setting is only looked up from the directory the process was started in, so the local agent's key goes missing when it starts elsewhere. If repoconn.ora is not found there, look under the agent root too. Locations that work today must keep working.

The emdWalletDest value goes straight into new File(walletDir), so a relative value is resolved by the JVM against its working directory. If that directory does not exist, the method returns null, and it does so silently. The same setting therefore works or fails depending on where the process is launched. This host already holds a better anchor in m_emdRoot: ConfigManager passes an oracleHome as the first constructor argument, which is probably an absolute path and does not move with the launch directory.

I keep the working directory as the first choice and only turn to m_emdRoot when repoconn.ora is not found there. Resolving relative values against the root straight away would be tidier, but it would break an installation that relies on the present lookup. I test for the file and not just the directory, because an unrelated directory of the same name under the working directory would otherwise hide the right one. The separate directory check then becomes redundant: a file inside a missing directory does not exist either.

Take emdWalletDest set to sysman/config, a working directory of /tmp and a root of /opt/agent. Today only /tmp/sysman/config is tried, and if it is absent the result is null. With the fallback, /opt/agent/sysman/config/repoconn.ora is tried next and read if it exists. With the absolute value /etc/wallet, only /etc/wallet/repoconn.ora is considered, before and after.

An empty value needs care. Today new File("") does not exist, so the answer is null; without a check, the new lookup would end up searching the root itself, so I return null for it explicitly. A null root simply skips the fallback. Tests should pin down that the working directory wins when both places have the file, that the root is used when only it has one, that a same-named directory without the file does not block the fallback, and that absolute and empty values never reach the root. The class comment has to describe the second location as well.

@@ -1,7 +1,9 @@
 /*
  * Answers handshake questions for an agent on the same host. The versions come from the
  * constructor and from later setServerVersion calls, and the key is read from a repoconn.ora file
- * in the directory named by the emdWalletDest system property, then decrypted with Verifier. The
+ * in the directory named by the emdWalletDest system property, then decrypted with Verifier. A
+ * relative directory is tried from the working directory first and then under the emdRoot given to
+ * the constructor. The
  * emdUrl arguments are ignored, so one version and one key serve every URL. getServerKey reads the
  * file once and caches the result, while resolveKeyMismatch rereads it and replaces the cache.
  */
@@ -83,13 +85,18 @@
     File connPropsFile = null;
 
     walletDir = System.getProperty(KEY_DIR_PROP);
-    // A missing property, directory or file each returns null without logging.
-    if (walletDir == null)
+    // A missing or empty property, or a missing directory or file, returns null without logging.
+    if (walletDir == null || walletDir.length() == 0)
       return null;
     walletDirFile = new File(walletDir);
-    if (!walletDirFile.exists())
-      return null;
     connPropsFile = new File(walletDirFile, CONN_PROPS_FILENAME);
+    // A relative directory may be meant from the agent's root, so that it does not depend on where
+    // the process was started. The working directory still wins if it has the file.
+    if (!connPropsFile.exists() && !walletDirFile.isAbsolute() && m_emdRoot != null)
+    {
+      walletDirFile = new File(m_emdRoot, walletDir);
+      connPropsFile = new File(walletDirFile, CONN_PROPS_FILENAME);
+    }
     if (!connPropsFile.exists())
       return null;
 
